When an icon in the dashboard gallery has a name that none of the description tests recognise, the label under the gallery keeps whatever it showed for the previously selected icon. The host's descriptionText then copies that stale text as well. The user sees one icon's description next to a different icon.

Every selection should show text that belongs to the selected icon. Unknown icons should get a plain, readable form of their name, without underscores, path, extension or trailing variant numbers. Icons that a test already recognises must keep exactly the description they get today.

Today onItemSelected builds MapID from the icon's resource string by replacing the first "res/drawable/" with a space and trimming. It then runs that name through a long run of independent if statements, each of which calls labelView.setText with a string resource when its substring or prefix test matches. Nothing sets the label before the first test. So when no test matches, the label simply keeps its earlier text. The comment above the chain says so openly: a name matching none leaves the label as it was. The field comment on labelView says the current text is kept. The final comment admits the copied text may come from this call or an earlier one.

That means the displayed description depends on selection history. Suppose the user selects the check engine icon and then an icon named hill_descent_2, if such an icon exists. I checked that name against the tests in the chain and none match: it does not start with "lock" or "cruise_control_indicator", and it does not contain "key", "manual", "transmission" or "hill_start_1". The label therefore still reads the check engine description, and host.descriptionText is set to that same text with line breaks removed. The host probably uses descriptionText elsewhere, so the wrong description spreads beyond the label. The bug comes purely from having no default for the unmatched case. Every new drawable added to the gallery without a matching test inherits it.

The fix I want gives the label a value that belongs to the current icon before any test runs. The chain then overrides it exactly as it does now. I seed labelView with a readable form of MapID just ahead of the first if. Because the tests are separate ifs and the last match wins, a matched name ends up with the same resource string as today. The seeded text is simply overwritten. An unmatched name keeps the seeded text instead of the previous icon's description. Ordering inside the chain is untouched, so the careful overrides stay as they are: "transmission" before "transmission_temperature_warning", "oil_level" before "low_oil_level_symbol", "differential_lock" before "rear_differential_lock", and the "key" family.

I considered clearing the label first and checking after the chain whether it was still empty. That ties the outcome to the emptiness of the text. A matched string resource that happens to be blank would then be treated as no match. It also needs a second look at the label after the chain. Seeding first needs no check at all and cannot misread a real description.

I also considered turning the chain into an else-if ladder or a table with an explicit "no match" result. That would make the unmatched case obvious. But the chain relies on later tests beating earlier ones. An else-if ladder stops at the first match, so every override pair would have to be reversed by hand. One slip would silently change a description. A table rewrite touches every rule for a problem that exists only in the unmatched case. I keep the chain and fix the default.

For the readable form I add a small static helper next to the constructor. It takes the name and keeps only the part after the last '/'. When the resource string uses a folder other than exactly "res/drawable/", for example a density-qualified one, the replaceFirst in MapID leaves the whole path in place, and the path should not appear in the label. The helper then drops a file extension if a '.' appears after the first character, since resource strings for drawables probably carry one. It splits on underscores and skips trailing parts made only of digits. It strips digits glued to the end of the last remaining word, joins the words with single spaces, and upper-cases the first letter. Empty parts from doubled or leading underscores are skipped, so no double spaces appear.

Two example inputs under the helper. "low_coolant_3" splits into low, coolant and 3. The trailing 3 is all digits, so the result is "Low coolant". That name is also matched by the low_coolant test, so in the listener the seeded text is overwritten by R.string.low_coolant, just as today. "blind_spot_indicator2" has no separate number part, but the last word loses its glued 2, giving "Blind spot indicator". A path such as "res/drawable-hdpi/hill_start_1.png" becomes "Hill start".

Edge cases. A name made only of digits, such as "2", would lose every word under those rules. In that case the helper falls back to the name with underscores turned into spaces and trimmed, so the label shows "2" rather than nothing. An empty name yields an empty result, which is no worse than today. MapID is never null here because trim has already been called on it, so the helper does not need a null branch. The helper only drops characters and joins words with spaces, so the text copied to descriptionText never gains a line break of its own.

The cost is one extra setText call per selection for recognised icons. That is negligible next to the four animators started in the same method. The seeded text is never visible for those icons, because the chain runs synchronously before the label is drawn again.

Nothing else in the listener's behaviour changes. The position counter, the scale animations, the gallery minimum-height logic and the saving of selectedView all come before the label work and are left alone. The constructor signature stays the same, so DashFragment still creates the listener with itself and its label view. I make the helper public and static. It needs no host state, and a plain unit test can call it without an Android view.

Several comments become false and must be mended. The class header gains a sentence saying the name starts out as a readable fallback. The labelView field comment no longer says text is kept when nothing matches. The comment above the chain now explains the seeding instead of the stale label. The final comment no longer mentions text from an earlier call.

A test should pin down the helper's output for the cases above. "low_coolant_3" should give "Low coolant", "blind_spot_indicator2" should give "Blind spot indicator", a qualified path with an extension should give "Hill start", and "2" should give "2". The test should also show that underscores never survive into the output.

A listener-level test should check two things. Selecting a recognised icon after an unrecognised one shows the resource description. Selecting an unrecognised icon after check_engine no longer shows the check engine text in either the label or descriptionText.

Finally, the behavioural change a caller can notice is confined to unmatched icons. Their label and descriptionText now show the icon's own readable name instead of the previous icon's description. For every icon a test recognises, the final text is identical to what the chain produces today.

@@ -4,8 +4,10 @@
  * and the new one up to 1.5 times, and raises the gallery's minimum height so the enlarged icon
  * fits. It then takes the selected icon's resource string, strips its drawable path prefix, and
  * runs the name through a long series of substring tests that pick a description for the label
- * view. The final label text, without line breaks, is copied into the host's descriptionText, and
- * the chosen view is kept for the next call.
+ * view. Before those tests the label is given a readable form of the name, so an icon that no test
+ * recognises still shows text of its own instead of the previous icon's description. The final
+ * label text, without line breaks, is copied into the host's descriptionText, and the chosen view
+ * is kept for the next call.
  */
 package app.ecu;
 
@@ -26,8 +28,9 @@
 
   public final DashFragment host;
   /**
-   * Label that receives the description; its current text is kept when no name test matches, and
-   * it is read back at the end of every selection.
+   * Label that receives the description; every selection first sets it to a readable form of the
+   * icon name, which a matching name test then replaces, and it is read back at the end of every
+   * selection.
    */
   public final TextView labelView;
   /**
@@ -100,9 +103,14 @@
     // display a description based on icon's name
     MapID = host.resourceString(host.dashIcons[(int)id]).replaceFirst("res/drawable/", " ").trim();
  
+    // Seed the label with a readable form of the icon name, so "low_coolant_3" shows
+    // "Low coolant" until a test below replaces it. A name that matches none of the tests keeps
+    // this text instead of the description left over from the previously selected icon.
+    labelView.setText(readableName(MapID));
+
     // These are separate ifs, not an else-if chain, so every matching test runs and the last match
     // decides the label. A later test can therefore override a broader one before it; reordering
-    // tests changes which description wins, and a name matching none leaves the label as it was.
+    // tests changes which description wins, and a name matching none keeps the seeded text above.
     if (MapID.contains("check_engine"))
       labelView.setText(host.resourceString(R.string.ico_check_engine)); 
     
@@ -472,13 +480,65 @@
         (MapID.contains("stabilty_control_fault_indicator_2")))
       labelView.setText(host.resourceString(R.string.stability_control_fault_indicator));
 
-    // Whatever the label ended up showing, from this call or an earlier one, is copied to the host
-    // with every line break removed, so the description is stored as one line.
+    // Whatever the label ended up showing for this icon, a matched description or the readable
+    // name, is copied to the host with every line break removed, so it is stored as one line.
     host.descriptionText = labelView.getText().toString().replaceAll("\n", "");   
   }    
 
   // -----------------------------------------------------------------------
   
+  // turns an icon name such as "low_coolant_3" into "Low coolant"; used as the
+  // label text for icons that none of the tests in onItemSelected recognise
+  public static String readableName(String IconName)
+  {
+    String name;
+    String[] parts;
+    StringBuilder result;
+    int last;
+
+    // keep only the last path segment, so a folder that the "res/drawable/"
+    // replacement did not remove does not end up in the text
+    name = IconName.substring(IconName.lastIndexOf('/') + 1);
+
+    // drop a file extension such as ".png" or ".xml"
+    if (name.lastIndexOf('.') > 0)
+      name = name.substring(0, name.lastIndexOf('.'));
+
+    parts = name.split("_");
+
+    // ignore trailing variant numbers given as separate parts, as in "_2"
+    last = parts.length - 1;
+    while ((last > 0) && parts[last].matches("[0-9]+"))
+      last--;
+
+    result = new StringBuilder();
+    for (int i = 0; i <= last; i++)
+    {
+      String part = parts[i];
+
+      // a variant number glued to the last word, as in "indicator2", goes too
+      if (i == last)
+        part = part.replaceFirst("[0-9]+$", "");
+
+      // doubled or leading underscores leave empty parts; skip them
+      if (part.length() == 0)
+        continue;
+
+      if (result.length() > 0)
+        result.append(' ');
+      result.append(part);
+    }
+
+    // a name made only of digits keeps them rather than disappearing
+    if (result.length() == 0)
+      return name.replace('_', ' ').trim();
+
+    result.setCharAt(0, Character.toUpperCase(result.charAt(0)));
+    return result.toString();
+  }
+
+  // -----------------------------------------------------------------------
+
   // constructor
   public IndicatorSelectListener(DashFragment Host, TextView LabelView)
   {
